If the layout behind WeibaoMyRequestDeviceInstallActivity is missing one of the bound views, or one has the wrong type, binding fails halfway. Fields bound before the failure stay set, and the btn_commit click listener may stay attached and pointing at the activity. Because the constructor threw, no binder exists to clean any of this up. The error that comes out also does not say which screen failed to bind. A second unbind only reports "Bindings already cleared.", which does not say what went wrong.

A failed bind should leave the activity and its views as they were before binding started. Both failures should give messages that name the binding and say what happened, while keeping the same exception type.

Right now the two-argument constructor stores the target and then works through the views in order: title_bar, recyclerview, btn_commit (field plus click listener), then tv_install_d (click listener only). Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw IllegalStateException when a view is absent or has the wrong type. The btn_commit comment already warns that castView throws if that view is not a Button. Nothing catches that exception, so it leaves the constructor with whatever was done before it still in place.

This is a real gap in cleanup, not just in wording. Suppose tv_install_d is the view that is missing. By that point target.titleBar, target.recyclerview and target.btnCommit are all set, and btn_commit already has a DebouncingOnClickListener whose anonymous class holds the activity. The caller never receives a binder, so it cannot call unbind. The listener and the fields stay until the activity itself goes away. A tap on the commit button would still call commit on an activity whose setup failed. The exception message comes from Utils and describes the view and the field or method string passed in. It does not say which activity was being bound, and when the binder is built from shared code that context helps.

The unbind path has a smaller weakness. Calling it twice throws IllegalStateException("Bindings already cleared."). That is correct but says nothing about which binding it was or that the cause is a repeated unbind.

I want one cleanup routine that both unbind and the failure path use, so they cannot drift apart. It clears titleBar, recyclerview and btnCommit, then detaches and forgets the two kept views. On a partial failure, btnCommitView or installDeviceView may never have been assigned, so the routine has to null-check each before calling setOnClickListener(null). In unbind both are always set, so the checks cost nothing there. Clearing a field that was never assigned just writes null again, which is harmless.

To catch failures without re-indenting the whole binding body, I am moving that body into a private bindViews method. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. In the catch it drops this.target, runs the shared cleanup, and throws a new IllegalStateException. The new message starts with "Could not bind views of " plus the activity's class name, then the original message, and it keeps the original exception as the cause. The method body keeps its current indentation and its final target parameter, so the anonymous listeners still capture it as before. The one-argument constructor delegates to the two-argument one and needs no change.

I am catching only IllegalStateException, because that is what the Utils helpers throw. If I caught RuntimeException, I would also wrap unrelated failures, such as a NullPointerException from a null source view. Those should surface unchanged. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only the message text becomes longer and more specific, which is what the task asks for.

Two examples. Take a layout where btn_commit is a TextView. Today castView throws, titleBar and recyclerview stay assigned on the activity, and the message does not name the activity. After the change, the same castView failure is caught. titleBar and recyclerview are cleared, btnCommitView is still null so nothing is detached, and the exception reads "Could not bind views of com.velmetix.twapp.weibao.WeibaoMyRequestDeviceInstallActivity: " followed by the Utils text. Now take a layout missing tv_install_d. Today btn_commit is left with a live listener. After the change, btnCommitView.setOnClickListener(null) runs, installDeviceView is skipped because it was never set, and all three fields are null. For a normal bind followed by two unbind calls, the first behaves as before and the second now throws "Bindings already cleared; unbind() was called more than once on WeibaoMyRequestDeviceInstallActivity_ViewBinding".

Several comments need updating. The header should say that a failed bind is rolled back and rethrown with the activity named. The btn_commit comment should say that a castView failure now undoes the partial binding. The comment about removing listeners moves into the cleanup method and still holds there. The header's line that a second unbind throws stays true.

A test should bind against a view tree missing tv_install_d. It should assert that the thrown IllegalStateException names the activity class and has the Utils exception as its cause, that all three activity fields are null, and that clicking btn_commit no longer calls commit. A second test should call unbind twice and check the new message. A third should check that a normal bind and a single unbind still wire and then clear everything.

@@ -3,7 +3,8 @@
  * view and commit button fields, and routes clicks on btn_commit to commit and on tv_install_d to
  * toInstallDevice. The clicked views are kept in fields so unbind can detach their listeners as
  * well as clear the activity's fields. The activity reference is dropped first, so a second unbind
- * throws.
+ * throws. If a required view is missing or has the wrong type, the bindings made so far are undone
+ * before the failure is rethrown with the activity's name, so no field or listener is left behind.
  */
 package com.velmetix.twapp.weibao;
 
@@ -38,12 +39,23 @@
   public WeibaoMyRequestDeviceInstallActivity_ViewBinding(
       final WeibaoMyRequestDeviceInstallActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binder reaches the caller when this throws, so nothing else could undo what was bound.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final WeibaoMyRequestDeviceInstallActivity target, View source) {
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     View view;
     // One lookup serves both the field and the click method, so btn_commit must be a Button or
-    // castView throws.
+    // castView throws and the constructor undoes the fields bound before it.
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'commit'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
     btnCommitView = view;
@@ -70,18 +82,32 @@
   @Override
   public void unbind() {
     WeibaoMyRequestDeviceInstallActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared; unbind() was called more than once on "
+          + getClass().getSimpleName());
+    }
     this.target = null;
+    releaseBindings(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches the kept views. Shared by unbind and a failed bind, in
+   * which case either view may not have been found yet.
+   */
+  private void releaseBindings(WeibaoMyRequestDeviceInstallActivity target) {
     target.titleBar = null;
     target.recyclerview = null;
     target.btnCommit = null;
 
     // Removing the listeners releases the anonymous classes' references to the activity along with
     // the views.
-    btnCommitView.setOnClickListener(null);
-    btnCommitView = null;
-    installDeviceView.setOnClickListener(null);
-    installDeviceView = null;
+    if (btnCommitView != null) {
+      btnCommitView.setOnClickListener(null);
+      btnCommitView = null;
+    }
+    if (installDeviceView != null) {
+      installDeviceView.setOnClickListener(null);
+      installDeviceView = null;
+    }
   }
 }
